The font tests check that two TrueType fonts with identical parameters share their cached glyph and outline textures. They never check the opposite: that fonts differing in size, gradient colours or outline width get textures of their own. If a cache key dropped one of those parameters, a font would quietly be drawn with another font's glyphs, and no test would notice. Cover that case.

The caching test builds a bold 12-point DejaVu Sans font with a yellow-to-red gradient and a white outline 2 wide. It then looks up two textures in TextureStore: one under the file, style, size and both colours joined, and one under that key plus the outline width and colour. It checks that both exist and that a second identical font reuses them. That proves sharing works. It does not prove the keys separate anything. A key that left out the size, or one that joined the colours in an order-insensitive way, would still pass, because the test only asks for the same object back under the same string.

The useful check is the mirror image. I want a new test method beside the existing one that varies one parameter at a time. It should assert that a new, non-null texture appears under the expected key and that it is not the same object as the baseline. I could extend the existing method instead. A separate method keeps "identical fonts share" and "different fonts do not" as two clearly named claims, so a failure points at the right one. The method builds its own baseline font rather than relying on the other test having run first, since JUnit does not promise an order. TextureStore persists across tests, so building the same font twice is harmless.

I vary three parameters. Swapping top and bottom makes the glyph key "DejaVuSans.ttf" + BOLD + 12 + bottom + top instead of ... + top + bottom. These are different strings as long as the two Color4f values print differently, which the existing key scheme already depends on. So the swapped font must get a distinct glyph texture. Size 13 instead of 12 changes the glyph key the same way. The outline case is the subtle one. Width 3 instead of 2 leaves the glyph key untouched, because by the existing test's own comment that key holds only file, style, size and colours. So the glyph texture must be the very same object, while key + 3 + WHITE names a new outline texture that must differ from the one under key + 2 + WHITE. This pins down both halves of the key split.

For a concrete case: under the present tests, a store keyed only on file and style would return the baseline texture for the size-13 font, and every assertion would still hold. With the new method, getTexture(... + 13 + top + bottom) either comes back null or is the same object as the 12-point texture, and one of the assertions fails.

Nothing outside the test class changes. I use only the constructors and TextureStore lookups the file already uses, and JUnit assertions, adding assertNotSame to those the file already uses. The class header comment describes what the tests check, so I widen it to say that fonts differing in a parameter get textures of their own.

@@ -2,8 +2,8 @@
  * Tests the two font kinds in a live window: a TrueType font read from a file on the class path
  * and the fixed-size bitmap font. Metrics are checked directly and drawing by pixels or by the
  * raster position it leaves, and TrueType glyph textures are checked to be cached in TextureStore
- * under keys built from the font's parameters. A missing file or one holding no font must still
- * give usable metrics.
+ * under keys built from the font's parameters, so that fonts differing in any of them get
+ * textures of their own. A missing file or one holding no font must still give usable metrics.
  */
 package nic.ui.font;
 
@@ -73,6 +73,34 @@
 	}
 
 	@Test
+	public void trueTypeCacheKeysKeepDifferentParametersApart() {
+		Color4f top = new Color4f(1, 1, 0, 1);
+		Color4f bottom = new Color4f(1, 0, 0, 1);
+		new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.BOLD, 12, top, bottom, 2, Color4f.WHITE);
+		String key = "DejaVuSans.ttf" + TrueTypeFont.BOLD + 12 + top + bottom;
+		Texture texture = TextureStore.get().getTexture(key);
+		Texture outline = TextureStore.get().getTexture(key + 2 + Color4f.WHITE);
+
+		// Swapping the gradient colours or changing the size makes a glyph texture of its own.
+		new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.BOLD, 12, bottom, top, 2, Color4f.WHITE);
+		Texture swapped = TextureStore.get().getTexture("DejaVuSans.ttf" + TrueTypeFont.BOLD + 12 + bottom + top);
+		assertNotNull(swapped);
+		assertNotSame(texture, swapped);
+		new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.BOLD, 13, top, bottom, 2, Color4f.WHITE);
+		Texture larger = TextureStore.get().getTexture("DejaVuSans.ttf" + TrueTypeFont.BOLD + 13 + top + bottom);
+		assertNotNull(larger);
+		assertNotSame(texture, larger);
+
+		// A wider outline shares the glyph texture, whose key leaves the outline out, but gets an
+		// outline texture of its own.
+		new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.BOLD, 12, top, bottom, 3, Color4f.WHITE);
+		assertSame(texture, TextureStore.get().getTexture(key));
+		Texture wider = TextureStore.get().getTexture(key + 3 + Color4f.WHITE);
+		assertNotNull(wider);
+		assertNotSame(outline, wider);
+	}
+
+	@Test
 	public void trueTypeOutlinesKeepTheirOwnColour() {
 		TrueTypeFont green = new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.BOLD, 64, Color4f.WHITE, Color4f.WHITE, 6, new Color4f(0, 1, 0, 1));
 		// The two fonts differ only in outline colour, green against null.
